The SDK level in a device snapshot is kept only as text, so anyone who needs it as a number has to parse it themselves. That parse throws on a missing value or stray characters, and each caller has to repeat the same guard. The model should offer a safe numeric reading with a caller-chosen fallback. The stored text and the existing accessors should stay exactly as they are.

Right now `sdk` is a plain String with a paired getter and setter. Its own field comment admits the weakness: a numeric comparison needs `Integer.parseInt` first, and that parse fails on null or non-digits. Version checks are the usual reason to read an SDK level at all. So every place that compares it probably carries its own parse and its own try/catch, or skips the catch and risks a `NumberFormatException` when the snapshot was filled only partly. The class is the natural owner of that conversion, because it is the one place that knows the value is stored as text.

I will keep the String field, `getSdk` and `setSdk` untouched. Callers that log or send the raw text must still get exactly what was stored, and changing the field to an int would alter what any serialised or reported snapshot carries. I am also not adding an int-taking setter. Whatever fills the object decides the format, and the header comment says so. Instead I am adding one read-only conversion that takes a fallback from the caller. A fixed sentinel such as -1 would push a second convention onto every caller. A fallback parameter lets a version check choose a safe default, such as 0 so that "at least level N" tests fail closed.

Edge cases need care. A null `sdk` returns the fallback before any parse. The text is trimmed first, so a value written with padding still reads as a number. An empty or blank string, a decimal like "4.4", and a number too large for an int all make `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into the fallback. A leading sign is still accepted, because that is how `parseInt` behaves, and I am not second-guessing it. The header comment's claim that the class has no logic beyond paired accessors becomes false, and so does the sdk field comment's advice to parse first. Both need rewording to mention the new reading.

Some examples. With `sdk` set to "19`, a caller's own `Integer.parseInt(getSdk())` gives 19 and the new reading gives 19 too. With `sdk` left null, the current parse throws `NumberFormatException`, while the new reading with fallback 0 returns 0. With " 21 ", the bare parse throws because of the spaces, and the new reading returns 21. With "4.4" and fallback 0, the result is 0.

A test should pin these cases down: a normal digit string, null, blank, padded digits, a non-integer and an overflowing value, each with a distinctive fallback such as 7 so that a real parse result cannot be mistaken for the fallback. It should also check that `getSdk` still returns the padded text unchanged after the numeric read.

@@ -1,8 +1,8 @@
 /*
  * Collects device, network and user details as Strings for one snapshot. The class reads nothing
  * from the system itself: each field stays null until a caller sets it, and each getter returns
- * the stored value unchanged. It has no logic beyond paired accessors, so whatever fills it
- * decides the format of every value.
+ * the stored value unchanged. It has no logic beyond paired accessors and one numeric reading of
+ * the SDK level, so whatever fills it decides the format of every value.
  */
 package com.velnenia.model;
 
@@ -34,8 +34,8 @@
      */
     private String screenSize;
     /**
-     * The SDK level is stored as text, so a numeric comparison needs Integer.parseInt first, and
-     * that parse fails on null or non-digits.
+     * The SDK level is stored as text; callers that need a number can read it through getSdkInt,
+     * which falls back to a given value instead of failing on null or non-digits.
      */
     private String sdk;
     /**
@@ -101,6 +101,21 @@
 
     public String getSdk() {
         return sdk;
+    }
+
+    /**
+     * Returns the SDK level as a number, or the given fallback when the stored text is null,
+     * blank or not a plain integer. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public int getSdkInt(int fallback) {
+        if (sdk == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sdk.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSysDateTime() {
